The checkbox does not lay out its label consistently against the box. A row shorter than the box gets its vertical padding only after the parent layout has already run. The first layout therefore uses no padding, and later layouts reuse the padding from the run before. The padding is never cleared, so a label that grows taller than the box stays pushed down by an outdated amount. With the image-based check style, the second layout pass runs without the offset the first pass used. Each layout should produce the final, centered result on its own.

Today `accept` handles every message the same way first. It shifts `h` by `verticalPadding` with `setPosition`, passes it to `super.accept`, and undoes the shift in a `finally`. Only after that does the `ALL_CMD` branch look at the result. In that branch the check style sets X to 1.2 boxes and calls `super.accept(h)` a second time. Then, if `height3` is below `boxSize()`, it computes `verticalPadding=(boxSize()-this.height3)>>1` and raises `height3` to the box size.

The cause of every problem is the order. The padding is an output of the layout, but it is also used as an input to the same layout, and it is read before it has been computed for the current content.

Take a box of 118 and a label 80 high, the example the existing comment uses. On the first `ALL_CMD`, `verticalPadding` is still 0 from the field initialiser, so the parent lays the content out unshifted. Afterwards the padding becomes 19 and `height3` becomes 118. On the next layout the parent runs with the shift of 19. So the first and second layouts of an unchanged row disagree, and only the second one matches the shift that every later paint or click message uses.

The stale case is worse. Suppose the label later grows to 130 while `verticalPadding` is 19. The layout runs shifted by 19 and `height3` comes back not below 118, so the raising branch is skipped. Nothing ever sets `verticalPadding` back to 0. The label keeps being offset by 19 inside a row that is no longer raised, and nothing accounts for those 19 pixels in the row height.

The check style adds a third inconsistency. Its rerun is a bare `super.accept(h)` with no shift, while the first pass in the same message was shifted by `verticalPadding`. So the final layout of a check-style row is unshifted, yet paint messages for the same row are shifted by the padding.

What I want is for one `ALL_CMD` to reach the state the current code only reaches on its second layout, and to reach it from the current content, not from leftovers. The shape follows from that. First decide the indent. Then measure the label with no padding. Then compute the padding from that measurement. If padding is needed, run the parent once more with that padding applied, which is the same convention the current steady state uses for layout, paint and clicks alike.

I considered only moving the padding computation before the generic shifted call. That fails because the padding depends on the height the parent produces, so some measuring pass has to come first whatever the order.

I also considered keeping the double pass of the check style and just wrapping the rerun in the shift. That fixes the mismatch but keeps the stale value and the lag. Setting X before the measuring pass is simpler: the check style no longer needs a pass of its own, and the label is measured at its final indent.

For non-`ALL_CMD` messages nothing changes. The shift-call-unshift sequence moves into a small private helper that `accept` and the layout both use, so the offset is applied the same way everywhere. The VALUE/DEFAULT handling, the click toggle and the paint branch stay as they are. The paint branch still draws the check-style box at `top2+(height3-sz)/2`, which for a raised row is the row top, as before. For `ALL_CMD` the method returns right after the layout. The paint branch cannot match `ALL_CMD`, and the value branch only matches VALUE or DEFAULT kinds, so skipping the rest of `accept` changes nothing else.

On X, I keep the existing behaviour exactly. Only the check style sets X, and to the same `(int)(1.2f*boxSize())`. I do not reset it to the constructor's 17+5 for other styles, because `super.readFrom` or other code may set X and I must not override that.

The number of parent passes per layout changes slightly. A check-style row at least as tall as the box now gets one pass instead of two. A short row gets two passes in either style, where a plain-style row had one. The extra pass is the price of centering on the first layout. The parent presumably recomputes `height3` on each `ALL_CMD`, since the current comparison already relies on that. After the centered pass I set `height3` to the box size directly rather than trusting the shifted measurement, exactly as the current code does.

Edge cases: the right shift still floors, so a 79-high label in a 118 box gets padding 19, not 19.5. A label exactly 118 high gets no padding and keeps its height, because the comparison stays strictly less than. A label that shrinks again below the box gets fresh padding from its new height.

Nothing is serialised differently. `verticalPadding` is never written, and `readFrom`/`writeTo` still carry only the parent data and `checked`.

A test should pin down three things. A first layout of an 80-high label with a 118 box already yields padding 19 and `height3` 118, and a second layout leaves both unchanged. After the label grows to 130, a layout leaves padding 0 and `height3` 130. In check style the final pass of a short row runs with the same offset that later paint messages get.

@@ -25,6 +25,7 @@
  */
 public class CheckBoxPanel extends ChatPanel implements Listener {
     public boolean checked=false;
+    // Offset of the label inside a row raised to the box size; recomputed from scratch by every layout.
     int verticalPadding =0;
     SimpleElement labelFont=new SimpleElement("georgia.ttf",false,true,false,false,4135182,(byte)0,(byte)0);
     public CheckBoxPanel() {
@@ -69,16 +70,12 @@
             h.value =new BooleanField(checked);
             }
         if (h.kind ==Commands.MOUSE_CLICK_CMD) checked=!checked;
-        h.setPosition(0,verticalPadding);
-        // Content is offset by verticalPadding only for the super call, and finally undoes it.
-        try {super.accept(h);} finally {h.setPosition(0,-verticalPadding);}
         if (h.kind ==(Commands.ALL_CMD)) {
-            // The check style moves content right by 1.2 boxes and reruns the parent layout.
-            if (usesCheckStyle(h)) { this.setX((int)(1.2f*boxSize()));super.accept(h);}
-            // Short rows are raised to the box size and centered: height 80 with box 118 gives
-            // padding 19.
-            if (this.height3<boxSize()) {verticalPadding=(boxSize()-this.height3)>>1;this.height3=boxSize();}
+            // Layout measures and centers within this one message, never reusing an older padding.
+            layout(h);
+            return;
             }
+        acceptShifted(h,verticalPadding);
         if (h.kind ==(Commands.PAINT_CMD)) {
             if (!usesCheckStyle(h)) {
                 if (checked) h.layer.graphics.drawElementAt(checkedIcon,new Placement(left,top2,18,height3+1));
@@ -91,6 +88,36 @@
             }
             }
         }
+    /**
+     * Passes h to the parent with the content offset by dy only for the super call, and finally
+     * undoes the offset.
+     */
+    private void acceptShifted(Node2 h,int dy) {
+        h.setPosition(0,dy);
+        try {super.accept(h);} finally {h.setPosition(0,-dy);}
+    }
+
+    /**
+     * Lays the row out from its current content. The check style moves content right by 1.2 boxes
+     * before the parent layout runs, so a single pass measures the label at its final indent.
+     * Short rows are then raised to the box size and laid out again with the label centered:
+     * height 80 with box 118 gives padding 19. Rows at least as tall as the box keep their height
+     * and get no padding.
+     */
+    private void layout(Node2 h) {
+        int box=boxSize();
+        if (usesCheckStyle(h)) this.setX((int)(1.2f*box));
+        // Measure the label without any padding left over from an earlier layout.
+        verticalPadding=0;
+        super.accept(h);
+        int natural=this.height3;
+        if (natural<box) {
+            verticalPadding=(box-natural)>>1;
+            acceptShifted(h,verticalPadding);
+            this.height3=box;
+        }
+    }
+
     public void readFrom(RecordReader data) throws IOException {
         super.readFrom(data);
         this.checked=data.readBoolean();
